Pulling down on the list of unclaimed synthesis rewards shows the spinner and hides it again without fetching anything, so the rows stay as they were when the screen opened. A pull should reload the list from its first page, with the spinner staying until the answer arrives. If the reload fails, the rows and the paging position must survive. Paging should always continue from the last page actually shown, including when the first page failed or the view is rebuilt. A pull or load-more made while another request is running may be ignored.

The fault sits in onRefresh. Its whole effect is to call setRefreshing(false) on the swipe layout, and its own comment says that pageNo and the list are left unchanged. The gesture is wired up and looks alive, but no call to the presenter follows it. For a list filtered on TO_BE_REWARD that matters, because a reward that becomes available, or is claimed elsewhere, never shows up as a change until the screen is opened afresh.

The obvious repair is to set pageNo to 1 in onRefresh and call loadRewards. That is not enough, because pageNo does two jobs at present. While a request runs it names the page being fetched, and at rest it names the last page in the list. onLoadMore raises it before the request, showRewards reads it to decide between replacing and appending, and onRequestFailed lowers it by one. Stepping back by one is only right when the failed request was for the next page.

Take a user who has scrolled through three pages, so pageNo is 3 and rewardList holds up to 18 rows with pageSize at 6. With the naive repair a pull sets pageNo to 1. If that request fails, the pageNo > 1 test is false and the cursor stays at 1 while all three pages are still on screen. The next load-more raises it to 2 and appends page 2 a second time, so the user gets duplicates.

So I keep the two meanings apart. pageNo goes on being the page of the current request, and a new private field, shownPageNo, records the last page whose result was shown, with 0 meaning none yet. showRewards copies pageNo into it, onLoadMore asks for shownPageNo + 1, and onRequestFailed puts pageNo back to shownPageNo, though never below 1. In the example above, a failed pull takes pageNo from 1 back to 3, and the next load-more asks for page 4.

I considered saving the old cursor in onRefresh and restoring it on failure. That would work for the pull alone, but it leaves a second weakness in place. When the very first request fails today, pageNo remains 1, and if the footer then asks for more, ++pageNo makes it 2 and page 1 is skipped. With shownPageNo still at 0, the same call asks for page 1. One rule, continue after what is shown, covers both cases.

The other difficulty is overlap. showRewards receives a list and a hasMore flag, but nothing that says which page the list belongs to. If a pull set pageNo to 1 while page 4 was still on its way, page 4 would arrive, be taken for page 1 and replace the whole list. Then the real page 1 would replace it again, or fail and leave page 4 alone on screen.

Putting the page number into the callback would be the fullest answer, but showRewards implements an interface that the presenter calls, and this fragment should not force a change there. Instead I allow one request at a time through a requestRunning flag. It is set just before the presenter is called and cleared in both showRewards and onRequestFailed. The comment above onRequestFailed says the presenter reports its failures there, so those two should cover every ending, though it is still worth checking in the presenter that no path finishes silently.

A pull that arrives while something is loading is dropped and its spinner is hidden at once. Queuing it would be possible, but it adds another state for a short window, and the user can simply pull again. If the running request is the first page, its result is as fresh as the pull would have given anyway.

A load-more that arrives during a pull needs slightly more care. The recycler view probably marks itself as loading before it calls onLoadMore, so returning quietly could leave the footer busy for good if the pull then fails. I therefore call loadMoreFinish(false, true) before returning, which tells it that the data is not empty and that more may follow. That should be the state it was in when it asked, and a later scroll can ask again.

The spinner now has to be stopped from three places: a dropped pull, a result and a failure. The existing null-checked setRefreshing(false) moves into a small stopRefreshing method that all three use. The null check stays useful because a late answer may find the view binding cleared; the generated binding class does set these view fields to null. For results and failures that belong to a load-more, stopping a spinner that is not turning does no harm.

An empty first page also needs attention. Today the pageNo == 1 branch only calls showEmptyState(true). That suits an opening request, since the list has nothing in it, but after a pull it would leave the old rows in rewardList behind the no-data view. Suppose 6 rewards are shown, all get claimed, and the pull returns an empty list: the present branch would keep those 6 entries, whereas the new one clears them and notifies the adapter first. An empty later page still leaves the rows alone.

initView passes the current pageNo to its opening request. On a fresh fragment that is 1, but if the view is built again on the same instance after paging to 3, the opening request would ask for page 3 and leave the earlier pages out. Setting shownPageNo to 0 and requesting page 1 removes that dependence, and it also replaces any running state left over from the previous view. The activity that creates this fragment uses the plain constructor, which is untouched, and pageNo stays public with its starting value of 1.

All three entry points go through requestPage, so the page size, set number, status and final true argument are written once and are the same as now. I keep that true for pulls as well; it probably controls the loading dialog, and changing it on a guess is not worth it. On failure, the footer error is still raised only when the failed page is above 1, which is why I read the failed page before restoring pageNo. A failed pull therefore leaves the footer as it was.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1 to 3 succeed, a pull asks for page 1 and fails, and the next load-more must ask for 4 with the rows intact. The same start with a successful pull must leave only the new page 1 and then ask for 2. Further cases are a failed opening request followed by a request for page 1, an empty pull that clears rewardList, and a pull or load-more during a running request that reaches the presenter zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of synthesis rewards in the TO_BE_REWARD status for the set number taken from
- * the fragment arguments. Loading, paging and error handling follow the same path as the rewarded
- * list: initView requests page 1, onLoadMore raises pageNo and requests the next page, showRewards
- * replaces or appends the results, and onRequestFailed rolls pageNo back. Tapping a row opens a
+ * the fragment arguments. initView and onRefresh request page 1, onLoadMore requests the page after
+ * the last one shown, showRewards replaces or appends the results, and onRequestFailed puts pageNo
+ * back to the last page shown. Only one request runs at a time, because a result does not say which
+ * page it belongs to. Tapping a row opens a
  * preview chosen by the item's file type. Rows with missing media fields show a toast and report
  * the item instead. The no-data view appears only when page 1 comes back empty.
  */
@@ -53,9 +54,20 @@
     public List<SynthesizeRewardEntity> rewardList;
 
     /**
-     * One-based page cursor shared by onLoadMore, showRewards and onRequestFailed.
+     * One-based number of the page being requested. Between requests it is the last page shown, or 1
+     * when no page has been shown yet.
      */
     public int pageNo = 1;
+
+    /**
+     * Last page whose result was shown, 0 before the first one. A failed request goes back to it.
+     */
+    private int shownPageNo = 0;
+
+    /**
+     * True from the call to the presenter until showRewards or onRequestFailed answers it.
+     */
+    private boolean requestRunning = false;
 
     public int pageSize = 6;
 
@@ -132,22 +144,42 @@
         });
         fragmentRlUnusedLayout.setAdapter(adapter);
         fragmentRlUnusedLayout.setHasFixedSize(true);
-        // The first request uses page 1 with the TO_BE_REWARD status, which onLoadMore repeats for
-        // every later page.
+        // The list was just created empty, so no page counts as shown and loading starts at page 1,
+        // even if an earlier view of this fragment had been paged further.
+        shownPageNo = 0;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestRunning) {
+            // A refresh is probably under way. The footer is released so that it can ask again
+            // later instead of staying in its loading state.
+            if (fragmentRlUnusedLayout != null) {
+                fragmentRlUnusedLayout.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        requestPage(shownPageNo + 1);
+    }
+
+    /**
+     * Requests one page of rewards in the TO_BE_REWARD status. Callers other than initView check
+     * requestRunning first, since showRewards relies on pageNo to tell what it received.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        pageNo = page;
         presenter.loadRewards(pageNo, pageSize, setNo, SynthesizeRawardEnum.TO_BE_REWARD.getStatus(), true);
     }
 
     @Override
-    public void onLoadMore() {
-        // Raised before the request; a failed request lowers it again in onRequestFailed.
-        ++pageNo;
-        presenter.loadRewards(pageNo, pageSize, setNo, SynthesizeRawardEnum.TO_BE_REWARD.getStatus(), true);
-    }
-
-    @Override
     public void showRewards(List<SynthesizeRewardEntity> resultEntityList, boolean hasMore) {
-        // An empty page 1 shows the no-data view. An empty later page, for example page 2, leaves
-        // the current rows and visibility unchanged.
+        requestRunning = false;
+        shownPageNo = pageNo;
+        stopRefreshing();
+        // An empty page 1 drops the rows from before a refresh and shows the no-data view. An empty
+        // later page, for example page 2, leaves the current rows and visibility unchanged.
         if (resultEntityList.size() > 0) {
             showEmptyState(false);
             if (pageNo == 1) {
@@ -156,6 +188,8 @@
             rewardList.addAll(resultEntityList);
             adapter.notifyDataSetChanged();
         } else if (pageNo == 1) {
+            rewardList.clear();
+            adapter.notifyDataSetChanged();
             showEmptyState(true);
         }
         if (fragmentRlUnusedLayout != null) {
@@ -199,7 +233,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; pageNo and the list are left unchanged.
+        if (requestRunning) {
+            // The running request keeps its page; this pull is dropped.
+            stopRefreshing();
+            return;
+        }
+        // The current rows stay until page 1 arrives, and the spinner turns until then.
+        requestPage(1);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if the view still exists.
+     */
+    private void stopRefreshing() {
         if (fragmentRlAlreadyUsedRefresh != null) {
             fragmentRlAlreadyUsedRefresh.setRefreshing(false);
         }
@@ -213,11 +259,14 @@
     // SynthesisRewardPresenter reports its failures as onRequestFailed
     @Override
     public void onRequestFailed(int errorId, String msg, String errorMessage) {
-        // A failed load-more page is requested again next time.
-        if (pageNo > 1) {
-            // For example, pageNo 4 failing becomes 3, so the next load-more asks for page 4
-            // again. On page 1 the cursor is left as it is.
-            pageNo--;
+        requestRunning = false;
+        stopRefreshing();
+        // The rows are still those up to shownPageNo, so the cursor goes back there. With 3 pages
+        // shown, a failed page 4 and a failed refresh both end at 3, and load-more asks for page 4.
+        int failedPageNo = pageNo;
+        pageNo = Math.max(shownPageNo, 1);
+        // Only a failed load-more is reported in the footer.
+        if (failedPageNo > 1) {
             if (fragmentRlUnusedLayout != null) {
                 fragmentRlUnusedLayout.loadMoreError(errorId, errorMessage);
             }
